The ad network tests check the interstitial much more thinly than the rewarded ad, and consent is only ever tested as off. Still untested: a plain rewarded show with no click, a plain interstitial show, an interstitial closed early, an interstitial shown before its load finished, and whether the interstitial is ready after a show, after a failed load, for a zone never cached, or before the SDK has started. Nobody tests whether one zone's show leaves another zone ready, whether a shown ad can be cached again, or whether consent given in the params reaches the privacy settings. These cases need tests so that a regression on either path is caught.

The test class starts a fresh network before every test with `hasUserConsent` set to false in the params, and nothing is idled, so each test decides whether the SDK's init has run. The rewarded path is covered fairly well. Caching becomes available. A clicked show gives click then close with `rewarded=true`. An early close gives `rewarded=false`. A show before the load finished closes at once within the call. The interstitial path only gets the availability event, the clicked show, the two readiness checks after one load, and the shared failure and use-up tests. Consent is only ever exercised as false.

The clearest gap is symmetry. `rewardedAdShownBeforeItLoadedReportsCloseWithNoReward` caches "late" and shows it with no idle, then expects `[{rewarded=false, name=incentivizedClosed, zoneId=late}]`. No interstitial twin exists. The `showUsesTheAdUp` test shows that an interstitial with nothing loaded closes at once with `{name=interstitialClosed, zoneId=i}`. An interstitial still loading is a different state from one that was used up, though. If the network treated "load in flight" as "ready" for interstitials, or waited for the load to finish, no test would notice. I want `[{name=interstitialClosed, zoneId=late}]` right after the call, with no idle.

`FullscreenAd.nextShowClosedEarly` is only applied to the rewarded ad. For the interstitial an early close should still give exactly one close event, `[{name=interstitialClosed, zoneId=i}]`. The test pins down that the interstitial wrapper probably ignores the missing reward and still reports the close once.

Every show test of a loaded ad either sets a flag or gets its events thrown away. The rewarded click test gives `rewarded=true` only after a click. The use-up test clears the events after the first shows without checking them. So the plain path is never asserted: a rewarded show with no click should give one `{rewarded=true, name=incentivizedClosed, zoneId=r}`, and a plain interstitial show should give one `{name=interstitialClosed, zoneId=i}`. These are the most common cases in real use, and a spurious click event or a lost reward there would go unnoticed today.

Readiness is checked in only one test. `interstitialIsReadyOnceLoadedAndAskingDoesNotUseItUp` shows false while loading and true twice after idle. It never shows that readiness goes back to false once the ad is shown. The use-up test implies this through events but never asks `hasInterstitialReady`. Readiness after a failed load and for a zone never cached are also untested. A game probably asks for readiness before offering an ad, so a stale true after a show or a failed load would offer an ad that then closes at once. I add one test for readiness after a show and one for readiness after a failed load with `FullscreenAd.nextLoadFails`.

The same test can cover zone independence. I cache "a" and "b", idle, show "a" and idle again. Then "a" should no longer be ready, "b" should still be ready, and a zone named "never" should report false. If the network kept one shared ad instead of one per zone, probably the only place this would show is readiness after one zone's show, so that is where I assert it.

Readiness before the SDK has started is next to `cacheBeforeSdkInitIsUnavailableAtOnce`. That test only checks events. Without any idle, `cacheInterstitial("i")` reports `available=false` at once, and `hasInterstitialReady("i")` should then be false too. I assert it right after the cache with no idle, so the state is exactly what the existing test sets up. I don't assert what happens after a later idle, because the code doesn't make clear whether init would start a deferred load.

Caching again after a show has no direct test either. `failedLoadIsUnavailableAndCanBeCachedAgain…` covers caching again after a failure, not after a successful show. I show both zones, idle, clear the events, then cache both again and idle. I expect the two `available=true` events in the same form the availability tests already use, plus `hasInterstitialReady("i")` being true. If the network kept a shown ad marked as "loading" or "shown" and ignored a new cache, this test would fail.

Now consent. `@Before startNetwork()` hard-codes `params.putBoolean("hasUserConsent", false)`. `startAppliesPrivacyFlagsBeforeSdkInit` first sets the flags opposite and then calls `startNetwork()` again, so it only proves that false is written. If start ignored the param and always wrote false, every current test would still pass. To test true I need to start a network with consent on. I make `startNetwork` take a boolean and keep the no-argument `@Before startNetwork()` forwarding false. The class comment's claim that the before step uses consent off stays true, and the existing call to `startNetwork()` inside the privacy test keeps its meaning.

I considered building a second Bundle inside the new test and calling `network.start` directly. That would copy the activity setup and the note on why the activity is built first. It would also make it easy for the two start paths to drift apart, so one parameterized helper is cleaner. The helper stays private because no other class calls it; JUnit only needs the public `@Before` method.

In the new consent test I set consent to false and age-restricted to true, then call `startNetwork(true)` with no idle. I expect `hasUserConsent()` to be `Boolean.TRUE` and `isAgeRestrictedUser()` to be `Boolean.FALSE`. I deliberately don't assert do-not-sell. The existing test expects it to be true when consent is false, but from these lines I can't tell whether start writes a constant or derives it from consent. Asserting either way would guess at behaviour the task doesn't define.

With today's helper there is no way to get a network started with consent true at all, so the input "consent true" can't be tested. With the new helper, `startNetwork(true)` after setting consent false should leave `hasUserConsent()` at `TRUE`. If start ignored the param, the value would read `FALSE` and the test would fail. A second example: cache "late", show it at once. Today only the rewarded version is pinned, to `[{rewarded=false, name=incentivizedClosed, zoneId=late}]`. The interstitial twin will pin `[{name=interstitialClosed, zoneId=late}]` within the call.

The expected strings follow the HashMap order already used in this file: `rewarded` first for rewarded closes, and `name`, `available`, `zoneId` for availability events. No existing assertion is touched or loosened, the static `FullscreenAd` flags are used only as the file already uses them, and no new import is needed. Each new test starts from the fresh network the before step provides. Every flag it sets is used up by the next load or show, so no state leaks into other tests.

@@ -45,10 +45,18 @@
 
 	@Before
 	public void startNetwork() {
+		startNetwork(false);
+	}
+
+	/**
+	 * Starts a fresh network whose params carry the given consent. Nothing is idled, so the SDK's
+	 * init stays queued until the test idles.
+	 */
+	private void startNetwork(boolean hasUserConsent) {
 		// Built before start, so the environment holds an activity when the network starts.
 		game = Robolectric.buildActivity(TPNActivity.class).setup().get();
 		Bundle params = new Bundle();
-		params.putBoolean("hasUserConsent", false);
+		params.putBoolean("hasUserConsent", hasUserConsent);
 		network = new AdNetwork();
 		// Nothing is idled here, so each test decides whether the SDK's init has run.
 		network.start(events::add, params);
@@ -70,6 +78,17 @@
 	}
 
 	@Test
+	public void startWritesGivenConsentFromParams() {
+		idle();
+		// Consent is first set off, so only a start that reads the params can turn it on.
+		AppLovinPrivacySettings.setHasUserConsent(false, game);
+		AppLovinPrivacySettings.setIsAgeRestrictedUser(true, game);
+		startNetwork(true);
+		assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent());
+		assertEquals(Boolean.FALSE, AppLovinPrivacySettings.isAgeRestrictedUser());
+	}
+
+	@Test
 	public void mediationDebuggerIsShownOnlyAfterSdkInit() {
 		// This call runs while init is still queued and must not show the debugger.
 		network.showMediationDebugger();
@@ -101,6 +120,15 @@
 	}
 
 	@Test
+	public void shownRewardedAdWithoutClickReportsOnlyCloseWithReward() {
+		cacheBoth();
+		// No flag is set, so the show runs to its end with no click and earns the reward.
+		network.showIncentivized("r");
+		idle();
+		assertEquals("[{rewarded=true, name=incentivizedClosed, zoneId=r}]", events.toString());
+	}
+
+	@Test
 	public void cachedInterstitialBecomesAvailable() {
 		idle();
 		network.cacheInterstitial("i");
@@ -116,6 +144,14 @@
 		idle();
 		// interstitialClicked has no zoneId because InterstitialWrapper.notifyClicked sends none.
 		assertEquals("[{name=interstitialClicked}, {name=interstitialClosed, zoneId=i}]", events.toString());
+	}
+
+	@Test
+	public void shownInterstitialWithoutClickReportsOnlyClose() {
+		cacheBoth();
+		network.showInterstitial("i");
+		idle();
+		assertEquals("[{name=interstitialClosed, zoneId=i}]", events.toString());
 	}
 
 	@Test
@@ -131,12 +167,42 @@
 	}
 
 	@Test
+	public void interstitialIsNotReadyAfterFailedLoad() {
+		idle();
+		FullscreenAd.nextLoadFails = true;
+		network.cacheInterstitial("i");
+		idle();
+		assertFalse(network.hasInterstitialReady("i"));
+	}
+
+	@Test
+	public void showUsesUpOnlyItsOwnZone() {
+		idle();
+		network.cacheInterstitial("a");
+		network.cacheInterstitial("b");
+		idle();
+		// Showing a uses up a alone; b keeps its loaded ad, and a zone never cached is not ready.
+		network.showInterstitial("a");
+		idle();
+		assertFalse(network.hasInterstitialReady("a"));
+		assertTrue(network.hasInterstitialReady("b"));
+		assertFalse(network.hasInterstitialReady("never"));
+	}
+
+	@Test
 	public void cacheBeforeSdkInitIsUnavailableAtOnce() {
 		// There is no idle at all, so the SDK is not initialized and each cache reports
 		// unavailable at once, within the call.
 		network.cacheIncentivized("r");
 		network.cacheInterstitial("i");
 		assertEquals("[{name=incentivizedAvailabilityChanged, available=false, zoneId=r}, {name=interstitialAvailabilityChanged, available=false, zoneId=i}]", events.toString());
+	}
+
+	@Test
+	public void interstitialIsNotReadyBeforeSdkInit() {
+		// No idle, so the cache was refused at once and there is nothing to be ready.
+		network.cacheInterstitial("i");
+		assertFalse(network.hasInterstitialReady("i"));
 	}
 
 	@Test
@@ -178,6 +244,16 @@
 		network.showIncentivized("r");
 		idle();
 		assertEquals("[{rewarded=false, name=incentivizedClosed, zoneId=r}]", events.toString());
+	}
+
+	@Test
+	public void interstitialClosedEarlyReportsSingleClose() {
+		cacheBoth();
+		// An interstitial has no reward, so closing early still gives exactly one close.
+		FullscreenAd.nextShowClosedEarly = true;
+		network.showInterstitial("i");
+		idle();
+		assertEquals("[{name=interstitialClosed, zoneId=i}]", events.toString());
 	}
 
 	@Test
@@ -204,6 +280,31 @@
 		assertEquals("[{rewarded=false, name=incentivizedClosed, zoneId=late}]", events.toString());
 	}
 
+	@Test
+	public void interstitialShownBeforeItLoadedReportsCloseAtOnce() {
+		idle();
+		network.cacheInterstitial("late");
+		// As with the rewarded ad, a load still in flight is not ready, so the close arrives
+		// within the call.
+		network.showInterstitial("late");
+		assertEquals("[{name=interstitialClosed, zoneId=late}]", events.toString());
+	}
+
+	@Test
+	public void shownAdsCanBeCachedAgain() {
+		cacheBoth();
+		network.showIncentivized("r");
+		network.showInterstitial("i");
+		idle();
+		// After the shows used both ads up, caching the same zones loads them again.
+		events.clear();
+		network.cacheIncentivized("r");
+		network.cacheInterstitial("i");
+		idle();
+		assertEquals("[{name=incentivizedAvailabilityChanged, available=true, zoneId=r}, {name=interstitialAvailabilityChanged, available=true, zoneId=i}]", events.toString());
+		assertTrue(network.hasInterstitialReady("i"));
+	}
+
 	/**
 	 * Initializes the SDK, loads both zones, then clears their two availability events so each
 	 * test sees only the events of its own shows.
